A countdown of an hour or more currently loses its hours. The minutes wrap at 60, so with exactly one hour left the text reads as zero minutes and zero seconds, and 65 minutes looks the same as 5. Screens with long countdowns need a way to show the real time left. Please add an opt-in `setShowHours(boolean)` that puts the hours ahead of the minutes, in both existing tick formats, while at least one hour remains. Hours should not roll over into days. Below an hour, and for everyone who leaves the option off, the text must stay exactly as it is today.

The countdown text is built from two numbers, minutes and seconds. Both the `TickTimer` constructor and the branch of `onTick` that handles five minutes or more compute the minutes as `seconds / 60 % 60`. The remainder keeps the minutes below 60, but whatever it strips off goes nowhere. The comment in the constructor says so openly: hours are dropped, and 3700 seconds show as 01 and 40. So this is known behaviour rather than a slip, but it leaves a caller with a long countdown no way to display it truthfully.

The effect is worst right at the hour. Take 3,600,000 milliseconds with the colon format. Seconds come to 3600, the seconds part is 0, and the minutes are 60 % 60, also 0, so the view reads 00:00 with a full hour to go. That is what a shopper would take for a finished offer. With 3,900,000 milliseconds the text is 05:00, identical to what 300,000 gives, so two very different situations cannot be told apart. A product details view runs this widget in format 1 from a remaining time in milliseconds, and a sale window longer than an hour is probably nothing unusual there.

I don't want to correct this for everybody silently. The view also sits in a title bar that cart screens use, and a third pair of digits makes the text wider, which a tight layout may not have room for. An option that is off by default lets each screen decide. With `showHours` false, the text goes through the same two-number `getHeader` as now, so existing callers keep what they have.

The class already offers `setTickFormat`, and one way would be to append two more patterns to `FORMAT_ARRAY` and let callers pick index 2 or 3. I decide against that. The patterns there take exactly two arguments, minutes and then seconds, and a three-argument pattern in the same array would break that contract for any text update that supplies only two. It would also tie two separate choices together, the separator style and whether hours appear. A boolean beside the format index keeps them independent, and a caller on format 1 simply turns hours on.

The hour patterns therefore go in their own array, `HOUR_FORMAT_ARRAY`, indexed by the same `TICK_FORMAT`. The bounds check in `setTickFormat` compares against the length of `FORMAT_ARRAY` only, so the two arrays have to stay the same length; otherwise an index that passes the check could overrun the second one. I state that in the comment on the new array, because someone adding a third format later would have no other hint.

The choice between the two layouts belongs in one place. A three-argument `getHeader` taking hour, minute and second returns the existing two-number text when the option is off or no hour is left, and formats all three otherwise. The constructor and `onTick` then only have to pass `seconds / 3600` along. Both need it: if only the tick did, the text set on construction would lack the hours and the first tick would make them appear, a visible jump at the start of each countdown.

The branch of `onTick` for less than five minutes stays alone. It can never have an hour left, so there is nothing for it to add. Likewise, once the remaining time falls under an hour, the leading part disappears instead of turning into 00. At 3,599,999 milliseconds the seconds are 3599 and the text is 59:59 with the option on or off. I prefer that to a permanent 00 in front, since it keeps the short countdown compact and means the option only matters where information is being lost.

With the option on, 3,600,000 milliseconds gives 01:00:00 in the colon format and 3,900,000 gives 01:05:00. The 3700 seconds from the comment become 01:01:40, or 01时01分40秒 in format 0. Hours are not reduced by 24, because dropping days without a trace would repeat the same fault one unit higher. Thirty hours read as 30, and a hundred hours take three digits, since `formatTime` only pads numbers below ten.

The setter just stores the flag, the way `setTickFormat` stores its index. Called before a start, it shapes the first text; called during a countdown, it takes effect at the next tick. Redrawing at once would mean working out the remaining time in the setter, which seems more than this needs. The constructor comment has to change as well, because hours being dropped is now only the default, and the description at the top of the class should mention hours.

A test should pin the default first: with the option untouched, a countdown over an hour still shows only minutes and seconds. With it on, it should check both formats above an hour, the step from 3,600,000 to 3,599,999 where the hours vanish, and a value past 24 hours. It is also worth checking the text straight after construction as well as after a tick, since those are two separate call sites.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown as minutes and seconds text, driven by an Android CountDownTimer. The start
+ * Shows a countdown as minutes and seconds text, driven by an Android CountDownTimer. Whole hours
+ * are left out of the text unless showing them is turned on, in which case they lead it. The start
  * methods take seconds or milliseconds, cancel any running countdown and launch a TickTimer. On
  * each tick the TickTimer rewrites the text, adding tenths of a second once less than five minutes
  * remain, and it passes ticks and the finish to an optional TimerListener. Detaching from the
@@ -46,6 +47,15 @@
 	 * Indexed by TICK_FORMAT; each pattern takes the minutes first, then the seconds.
 	 */
 	private String[] FORMAT_ARRAY = new String[] {"%s分%s秒", "%s:%s"};
+	/**
+	 * Counterparts of FORMAT_ARRAY with the hours in front, also indexed by TICK_FORMAT. Both
+	 * arrays must have the same length, since setTickFormat checks only the other one.
+	 */
+	private String[] HOUR_FORMAT_ARRAY = new String[] {"%s时%s分%s秒", "%s:%s:%s"};
+	/**
+	 * Off by default, which leaves whole hours out of the text.
+	 */
+	private boolean showHours = false;
 
 	private TimerListener timerListener;
 	private static DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
@@ -147,6 +157,17 @@
     		return;
     	}
     	this.TICK_FORMAT = format;
+    }
+
+    /**
+     * 设置是否显示小时
+     * With true, a countdown of an hour or more shows its hours ahead of the minutes, in the
+     * style chosen by setTickFormat. Below an hour the text is the same as with false, which is
+     * the default. The setting applies from the next text update.
+     * @param showHours      是否显示小时
+     */
+    public void setShowHours(boolean showHours) {
+    	this.showHours = showHours;
     }
 
     @Override
@@ -233,9 +254,11 @@
             interval = countDownInterval;
             long seconds = millisInFuture / 1000;
             sec = (int) (seconds % 60);
-            // Minutes wrap at 60, so hours are dropped: 3700 seconds show as 01 and 40.
+            // Minutes wrap at 60, and hours are dropped unless showHours is set: 3700 seconds show
+            // as 01 and 40 by default, and as 01, 01 and 40 with hours.
             min = (int) (seconds / 60 % 60);
-            setText(getHeader(min, sec));
+            int hour = (int) (seconds / 3600);
+            setText(getHeader(hour, min, sec));
         }
     	
 		private SpannableString getHeader(int min, int sec) {
@@ -243,6 +266,19 @@
 			return new SpannableString(s);
 		}
 		
+		/**
+		 * Hours lead the text only when showHours is set and at least one hour is left. They are
+		 * not wrapped into days, so 30 hours show as 30.
+		 */
+		private SpannableString getHeader(int hour, int min, int sec) {
+			if (!showHours || hour <= 0) {
+				return getHeader(min, sec);
+			}
+			String s = String.format(HOUR_FORMAT_ARRAY[TICK_FORMAT],
+					formatTime(hour), formatTime(min), formatTime(sec));
+			return new SpannableString(s);
+		}
+
 		private String formatTime(int time) {
 			// Pads to two digits, so 7 becomes 07.
 			return time < 10 ? "0" + time : Integer.toString(time);
@@ -282,7 +318,8 @@
 			if (leaving >= FIVE_MIMUTES) {
 				int sec = (int) (seconds % 60);
 				int min = (int) (seconds / 60 % 60);
-				setText(getHeader(min, sec));
+				int hour = (int) (seconds / 3600);
+				setText(getHeader(hour, min, sec));
 			} else {
 				int sec = (int) (seconds % 60);
 				int min = (int) (seconds / 60 % 60);
